The MainActivity interstitial test waits for a Timer-driven post by sleeping a fixed 50 ms and only then idling the main looper, up to 100 rounds. Every run sleeps at least one full 50 ms step before it even checks. After that it can miss a post by almost a whole step. So the test pays avoidable latency on every run of the suite. When the request never arrives it fails only with a bare assertion. The wait should end promptly once the request lands, keep the same overall time limit, and fail with a clear message when it is exceeded.

The second test, mainActivityRequestsInterstitialAndShowWaitsForLoadedAd, builds MainActivity and then waits for InterstitialAdManager to flag loadRequested. Its comment says a Timer on its own thread posts to the main looper a little later. The wait is a for loop of up to 100 iterations. Each one calls Thread.sleep(50) first and only then idles the main looper. Two things follow from that order. The test never checks the condition before its first sleep, so it always pays at least 50 ms. And because it checks only on 50 ms boundaries, a post that lands just after an idle sits unobserved until the next boundary.

Here is an example. Say the Timer fires at about 55 ms. The current loop sleeps to 50 ms and idles, but nothing is queued yet. It sleeps again to about 100 ms, idles, sees loadRequested, and exits. That is roughly 45 ms spent waiting on a post that is already there. The same loop also puts a 5000 ms ceiling (100 × 50) on a failure. That ceiling is reasonable and I want to keep it.

I want a polling helper with a different shape. It idles the main looper first, then checks the condition, then sleeps only briefly. It stops against a deadline measured with System.nanoTime rather than an iteration count. With a 5 ms poll interval and the same 5000 ms budget, the 55 ms example finishes at around 55–60 ms instead of about 100 ms. A post that is already queued when the wait starts is seen on the very first idle, with no sleep at all. A deadline also keeps the total bound honest. With a count-based loop, a shorter sleep would quietly shrink the timeout unless the count were scaled to match, and idle time itself would not be counted.

I considered just changing 50 to a smaller number in the existing loop. That would need the count raised to 1000 to keep the same ceiling. It would still sleep before the first check, and the limit would remain implicit in the product of two literals. Blocking on something inside InterstitialAdManager, such as a latch, would be tighter still. But that means touching production code I have no reason to change. It also depends on how the manager schedules its Timer, which probably is not meant as a test hook. A general idle-until helper stays within this file, uses only shadowOf and the looper calls the tests already make, and can be reused if another test ends up waiting on a background post.

The helper takes a BooleanSupplier and a timeout, and it returns whether the condition held. The test passes a lambda reading manager.loadRequested. That works because manager is a local that is never reassigned. I name the timeout and the poll interval as class constants, so the 5000 ms budget is visible rather than derived. java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit are standard library and need imports. I compare with System.nanoTime() - deadline >= 0 instead of a direct comparison, so the check stays correct even if nanoTime wraps.

For edge cases: when the condition is already true on entry, the helper returns after a single idle. When it never becomes true, the helper idles one last time after the deadline and returns false. So a post that lands right at the limit is still seen. The caller can then report a clear failure. I add an assertTrue with a message on that returned value, saying the load request did not arrive within the timeout. This sharpens the failure. The existing assertSame on manager.context, assertTrue on manager.loadRequested, and the showAd/getNextStartedActivity check all stay as they are. Any failure still surfaces, just with better wording.

The first test, failedBannerIsReplacedByStartAppBanner, idles the looper once and does not wait on another thread, so it stays untouched. The reflective reset of the instance field also stays unchanged, since it is not on the waiting path. I add comments to the constants and helper so they say why the interval is short. The existing comment about the Timer thread remains true of the new call, so it stays beside it.

@@ -21,10 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Robolectric's default network is connected, so BannerAdView adds its AdView. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Upper bound for waiting on posts made from background Timer threads. */
+    private static final long BACKGROUND_POST_TIMEOUT_MS = 5000;
+
+    /** Sleep between looper idles while waiting; kept short so a landed post is seen promptly. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     /** Job 12: the failed AdMob banner is replaced by a StartApp banner in the same container. */
     @Test
@@ -49,15 +57,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         // The Timer runs on its own thread; its post reaches the main looper a little later.
-        for (int i = 0; i < 100 && !manager.loadRequested; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean requested = idleMainLooperUntil(() -> manager.loadRequested, BACKGROUND_POST_TIMEOUT_MS);
 
+        assertTrue("interstitial load was not requested within " + BACKGROUND_POST_TIMEOUT_MS + " ms", requested);
         assertSame(activity, manager.context);
         assertTrue(manager.loadRequested);
 
         manager.showAd();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Idles the main looper until {@code condition} holds or {@code timeoutMillis} passes.
+     * The condition is checked before any sleep, and sleeps are short, so the wait ends soon
+     * after a background post lands. Returns whether the condition held.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
